The current-prayer and next-prayer tests can fail when nothing is wrong. Each sample reads the clock, works out the day's times, then asks the code under test, which reads the clock again. If a prayer begins or midnight passes in between, the expectation and the answer describe different moments. The countdown check has the opposite fault: it always accepts a count one minute too low, so a real off-by-one would pass. Every sampled longitude should still be checked, with failures only for wrong answers, and the countdown should match the time actually left.

Both sweep tests compare two things taken at different moments. The test sets a longitude, stores `now = Date()`, calculates the day's times, and only then calls `currentPrayer()` or `nextPrayer()`. The expectation is built from `now`, while the comment in the countdown check says that `nextPrayer` reads the clock a moment later. `currentPrayer()` takes no date either, so it probably does the same. When a prayer time falls between the two readings, both sides can be right about their own moment and the assertion still fails.

The milliseconds make the window wider than the few milliseconds between calls. The comment above `seconds()` says that the library's times carry the milliseconds of the clock when they are computed. Suppose that fajr is at 05:12:00. If `now` is 05:12:00.400 and the times are calculated 2 ms later, the test sees fajr at 05:12:00.402. `now` is before that, so the test expects QIYAM. `currentPrayer()` works with its own slightly later reading and can answer FAJR. The comparison is therefore unreliable for the whole second in which a prayer begins.

The sweep makes this more likely than it would be for a single place. Each quarter-degree step moves the times by one minute of solar time, so at almost any minute some longitude has a prayer beginning close to the clock. A failure needs the loop to reach that longitude in the wrong second, which is rare. It would, however, look like a genuine defect in the prayer logic and would disappear on the next run.

Midnight is a second source of the same problem. If the date changes after the times are calculated but before the answer is read, the test holds one day's times and the code under test probably uses the next day's. No comparison of single prayer times reveals that, so the day has to be checked separately.

The countdown check is wrong in the other direction. It computes `minutes` from `now` and accepts the text for both `minutes` and `minutes - 1`. With the next prayer 45 minutes and 30 seconds ahead, it accepts "45 minutes" and "44 minutes", although only the first can be right unless half a minute passes during the sample. A countdown that was always one minute short would satisfy every sample. The subtraction also happens after the remainder by 24 * 60, so a difference of 1440 minutes gives 0 and then -1, and the second accepted text is "-1 minutes" instead of "23 hours, 59 minutes".

I want one sampling routine that both tests share. It reads the clock into `from`, calculates the times for that date, asks for the answer, calculates the times again without an argument, and reads the clock into `to`. The sample counts only if both calculations agree to the whole second and no prayer time lies in any second from `from` to `to`. Under those two conditions, every clock reading inside the sample leads to the same prayer, so the strict comparison is fair.

For the fajr example, `from` and `to` both fall in the second 05:12:00, and so does fajr, so the sample is rejected. The routine sleeps for 1000 ms and starts again at about 05:12:01.4. Fajr now lies in an earlier second, the expectation is FAJR, and a correct `currentPrayer()` returns FAJR. Comparing whole seconds is what makes this safe, because the borrowed milliseconds cannot move a time out of its second.

An alternative is to accept either the prayer expected at `from` or the one expected at `to`. That is shorter, but it loosens the check at exactly the boundaries that the sweep exists to reach. Skipping an unclear longitude would also avoid the failure, but then the coverage would depend on when the test runs. Passing a fixed time would be cleaner still, but both methods are called here without a date, and I do not want to change production code for this. Repeating the sample keeps every longitude and every strict assertion.

The repetition needs a limit. If `calculatePrayers()` and `calculatePrayers(from)` ever disagreed for good, an unbounded loop would hang the build. I allow five attempts and then throw an `AssertionError` that names the longitude. One sleep is normally enough, since it moves the clock past the second in question or past midnight. This also keeps the version without an argument under test, now compared with the dated one for all seven times.

The expected values stay the same in meaning. The shared list runs from qiyam to isha, so the latest time that has begun is found with `lastOrNull`, where the current test lists the times backwards and uses `firstOrNull`. With no match the answer is still NONE. For the next prayer, the same list is searched for the first time strictly after `from`, and an empty result still leads to the check against tomorrow's qiyam. Building the list in one place also removes two hand-written copies that have to agree.

For the countdown, the two clock readings give exact bounds. The count cannot be higher than the one measured from `from` or lower than the one measured from `to`. At 45 minutes and 30 seconds both bounds are 45, so only "45 minutes" passes. If the remaining time is 45 minutes and 2 ms at `from` and the sample takes 5 ms, the bounds are 45 and 44, and both texts are rightly allowed. The remainder by 24 * 60 now applies to each count separately, so 1439 becomes "23 hours, 59 minutes". This assumes that `diff` is derived from `next.date` and a clock reading taken inside `nextPrayer()`, which the existing comment supports.

These are tests themselves, so what matters is what they pin down afterwards. Each sample must yield exactly one expected prayer, and a countdown that is a minute short must fail except where a minute really passes during the sample. The cost is a second calculation per sample and an occasional one-second pause, which I consider acceptable for a sweep whose failures can be trusted. The header comment should also mention that a sample is taken again when a prayer begins within it, because the pause would otherwise look odd to the next reader.

@@ -2,7 +2,8 @@
  * Checks MakkahPrayer's daily times, its answers for the current and next prayer, and the
  * countdown text in two languages. The day's order and the fixed gaps around qiyam and isha use a
  * pinned date. The current and next checks instead sweep the stored longitude so the real clock
- * falls in every part of the day. Times computed twice are compared to the whole second.
+ * falls in every part of the day. Times computed twice are compared to the whole second, and a
+ * sample during which a prayer begins or the day changes is taken again.
  */
 package com.brimevel.makkahclock.prayer
 
@@ -26,6 +27,11 @@
 // The library's times carry the milliseconds of the clock when they are computed.
 private fun Date.seconds() = time / 1000
 
+private const val SAMPLE_ATTEMPTS = 5
+
+// An answer read from the real clock between from and to, with that day's times in order.
+private class Sample<T>(val answer: T, val from: Date, val to: Date, val times: List<Pair<Date, Prayer>>)
+
 @RunWith(RobolectricTestRunner::class)
 class PrayerCoreTest {
     private lateinit var preferences: PreferenceManager
@@ -36,6 +42,39 @@
         preferences = PreferenceManager.getInstance(TestSupport.freshApp())
         preferences.latitude = "21.4225"
         preferences.longitude = "39.8262"
+    }
+
+    // The times at the stored place from qiyam to isha, for the given date or else for today.
+    private fun timesInOrder(date: Date?): List<Pair<Date, Prayer>> {
+        val times = if (date != null) {
+            MakkahPrayer.instance.calculatePrayers(date)
+        } else {
+            MakkahPrayer.instance.calculatePrayers()
+        }
+        return listOf(
+            times.qiyam to Prayer.QIYAM, times.fajr to Prayer.FAJR, times.sunrise to Prayer.SUNRISE,
+            times.dhuhr to Prayer.DHUHR, times.asr to Prayer.ASR, times.maghrib to Prayer.MAGHRIB,
+            times.isha to Prayer.ISHA
+        )
+    }
+
+    // The code under test reads the clock itself, a little after the test does. A sample counts
+    // only if every reading between from and to must lead to the same prayer.
+    private fun <T> takeSample(ask: () -> T): Sample<T> {
+        repeat(SAMPLE_ATTEMPTS) {
+            val from = Date()
+            val times = timesInOrder(from)
+            val answer = ask()
+            val timesAfter = timesInOrder(null)
+            val to = Date()
+            // Past midnight the second calculation gives the times of another day.
+            val sameDay = times.map { it.first.seconds() } == timesAfter.map { it.first.seconds() }
+            // Whole seconds, because the milliseconds of a time change with each calculation.
+            val begins = times.any { it.first.seconds() in from.seconds()..to.seconds() }
+            if (sameDay && !begins) return Sample(answer, from, to, times)
+            Thread.sleep(1000)
+        }
+        throw AssertionError("no steady sample at longitude ${preferences.longitude}")
     }
 
     @Test
@@ -70,17 +109,11 @@
             // Quarter-degree steps: each moves the times one minute of solar time, across -180 to
             // 180.
             preferences.longitude = (step / 4.0).toString()
-            val now = Date()
-            val times = MakkahPrayer.instance.calculatePrayers()
-            // Expected is the latest time not after now, checked from isha back to qiyam; before
-            // qiyam nothing has begun and the answer is NONE. For example, with now between asr
-            // and maghrib, isha and maghrib are skipped and ASR is chosen.
-            val expected = listOf(
-                times.isha to Prayer.ISHA, times.maghrib to Prayer.MAGHRIB, times.asr to Prayer.ASR,
-                times.dhuhr to Prayer.DHUHR, times.sunrise to Prayer.SUNRISE, times.fajr to Prayer.FAJR,
-                times.qiyam to Prayer.QIYAM
-            ).firstOrNull { !now.before(it.first) }?.second ?: Prayer.NONE
-            val current = MakkahPrayer.instance.currentPrayer()
+            val sample = takeSample { MakkahPrayer.instance.currentPrayer() }
+            // Expected is the latest time not after the sample; before qiyam nothing has begun and
+            // the answer is NONE. For example, between asr and maghrib ASR is chosen.
+            val expected = sample.times.lastOrNull { !sample.from.before(it.first) }?.second ?: Prayer.NONE
+            val current = sample.answer
             assertEquals("longitude ${preferences.longitude}", expected, current)
             seen += current
         }
@@ -93,16 +126,12 @@
         // step 15 samples every 3.75° of longitude, fifteen minutes of solar time apart.
         for (step in -720..720 step 15) {
             preferences.longitude = (step / 4.0).toString()
-            val now = Date()
-            val today = MakkahPrayer.instance.calculatePrayers(now)
-            val next = MakkahPrayer.instance.nextPrayer()
+            val sample = takeSample { MakkahPrayer.instance.nextPrayer() }
+            val now = sample.from
+            val next = sample.answer
             // The next prayer is the first of today's times strictly after now. If none remain, it
             // is tomorrow's qiyam.
-            val ahead = listOf(
-                today.qiyam to Prayer.QIYAM, today.fajr to Prayer.FAJR, today.sunrise to Prayer.SUNRISE,
-                today.dhuhr to Prayer.DHUHR, today.asr to Prayer.ASR, today.maghrib to Prayer.MAGHRIB,
-                today.isha to Prayer.ISHA
-            ).firstOrNull { it.first.after(now) }
+            val ahead = sample.times.firstOrNull { it.first.after(now) }
             if (ahead != null) {
                 assertEquals(ahead.second, next.prayer)
                 assertEquals(ahead.first.seconds(), next.date.seconds())
@@ -111,11 +140,14 @@
                 assertEquals(Prayer.QIYAM, next.prayer)
                 assertEquals(tomorrow.qiyam.seconds(), next.date.seconds())
             }
-            // nextPrayer reads the clock a moment later, so its count may be a minute lower.
-            val minutes = (next.date.time - now.time) / 60_000 % (24 * 60)
-            // Both counts become the expected wording: 120 gives "2 hour", 45 gives "45 minutes",
-            // and 125 gives "2 hours, 5 minutes".
-            val texts = listOf(minutes, minutes - 1).map { (it / 60) to (it % 60) }.map { (hours, rest) ->
+            // nextPrayer reads the clock within the sample, so its count lies between the counts
+            // from the two ends. These differ only if the count drops during the sample.
+            val fewest = (next.date.time - sample.to.time) / 60_000
+            val most = (next.date.time - now.time) / 60_000
+            // Each count becomes the expected wording: 120 gives "2 hour", 45 gives "45 minutes",
+            // and 125 gives "2 hours, 5 minutes". Whole days are left out of each count.
+            val counts = (fewest..most).map { it % (24 * 60) }
+            val texts = counts.map { (it / 60) to (it % 60) }.map { (hours, rest) ->
                 when {
                     rest == 0L -> "$hours hour"
                     hours == 0L -> "$rest minutes"
